The uninstall page works poorly for selecting many packages at once. The row has no "select all" or "clear selection" control, so every package has to be toggled one row at a time. The uninstall label also counts the whole selected set, even entries that no longer appear in the package list. The label can then show a stale number, and the button can appear with nothing listed selected.

Wanted: the count and the uninstall button should reflect only listed packages. The page should offer an optional toggle that selects or clears the whole list in one tap. Pages built the current way must keep working unchanged.

Today the page lays out a lazy column of packages, a spacer, and a row of buttons. Inside the row, a replaceable group keyed -961231311 wraps one conditional uninstall button. That button appears when `selected` is non-empty and `$updated` is 0, and its label is built with `Outlines.concat("D\u00e9sinstaller (", selectedSet.size(), ")")`. The group is closed with `composer.end(false)`. After it the done button labelled "Termin\u00e9" always follows, calling `doneAction`.

The first weakness is in that count. The label uses `selectedSet.size()`, and the visibility check only asks whether the set is empty. Neither looks at `packages`. Say a package is selected and later drops out of the list, for instance because it was removed outside the page. It stays in the set. With `packages` holding a, b and c and `selected` holding a and z, the label reads "Désinstaller (2)" although only one listed row is ticked. With `selected` holding only z, the button shows "Désinstaller (1)" while no visible row is selected at all. The user sees a number that the list cannot explain.

The second weakness is a missing feature. The only way to build a large selection is row by row, through whatever toggling the list rows do with the `ColorProvider` and `Function1` they receive. On a page that exists to remove several apps, a bulk toggle is the obvious next control. It should read "Tout sélectionner" until every listed package is selected, then "Tout désélectionner".

For the count, I am adding a private helper that walks `packages` and counts the entries that `selected` contains. If the set is empty it returns 0 without looping, and this is where the `Collection` cast now lives. The count feeds both the label and the visibility test, so the button shows exactly when at least one listed package is selected and `$updated` is 0. For the first example above, the new label reads "Désinstaller (1)". For the second, the button is hidden and only the done button remains, unless the bulk toggle applies. I keep the `$updated == 0` gate exactly as it is.

I considered filtering `selected` into a new set and taking its size. That would allocate on every recomposition just to get a number. Counting over the list also gives me, for free, the comparison I need for the toggle direction: every listed package is selected when the count equals `packages.size()` and the list is non-empty. If the same package appears twice in the list, it is counted twice. Since the comparison uses the list size, the "all selected" test stays consistent. Probably the list holds each package once anyway.

For the bulk toggle, the page cannot change the selection itself. `selected` is a plain `Set` handed in, and the selection is owned by whoever builds the page. So the page takes two more `Function0` values: one to select all listed packages and one to clear the selection. They live next to `uninstallAction` and `doneAction` as public final fields. Another option was a single `Function1` taking a boolean. But the page already models each button as its own `Function0`, and two plain actions keep the calls identical to the existing `SheetButton` calls.

Compatibility matters because code elsewhere builds this lambda with the current eight arguments. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing null for both bulk actions. The real field assignments move to the new constructor, which starts with `super(3)` as before. A page built the old way therefore never shows the toggle. Its only visible difference is the corrected count, which the task asks for.

The new button sits in the row between the uninstall button and the done button. It shows only when the list is non-empty, `$updated` is 0, and the action for the current direction is non-null. Gating on `$updated` like the uninstall button seems right: whatever non-zero `$updated` means here, the page already declines to offer selection-driven actions in that state. If all listed packages are selected but no clear action was supplied, the toggle hides rather than showing a label that would do nothing.

Composition structure is the part to get right. The existing conditional button has its own replaceable group, so its appearing and disappearing does not shift the slots of the done button. The new conditional button needs the same treatment. I open a second replaceable group right after the first `composer.end(false)`, with the neighbouring key -961231310, and close it with its own `end(false)` before the done button. Both arms of the label choice call the same `SheetButton` at the same position, so a label change is just a parameter change inside that group. I pass 0 as the last argument, as the uninstall button does, since this label also varies.

The count and the toggle direction are computed before the row starts opening groups. They are plain Java over the captured fields and do not touch the composer. Doing this outside the group calls keeps the node setup sequence exactly as it is. The label and the chosen action come from two small private helpers, keeping the row body close to its current shape.

Several comments need mending. The class comment says the uninstall button shows "only when something is selected". It now has to say "when a listed package is selected", and it must mention the optional toggle. The comment at the top of the row explains that the extra group opened after materialize is closed by `end(false)` right after the optional button. That stays true for the first group, but I extend it to cover the second group. The example above the uninstall button mentions "three packages selected". I rewrite it with concrete list and set contents, so the example states the listed-only counting.

Edge cases I have checked against the new lines. With an empty `packages` list, the count is 0, "all selected" is false, and the toggle is hidden by the non-empty check. Only "Terminé" shows, which matches today as long as the set is also empty. With an empty `selected`, the helper returns 0 immediately and the toggle offers "Tout sélectionner" if a select action exists. With every listed package selected plus stale extras, the label counts only the listed ones, and the toggle offers clearing. What `uninstallAction` does with the stale entries is up to the caller; probably it reads the same set, which is worth a look there, but it is outside this page.

A test should pin down a few cases. With packages a, b, c and selected a and z, the label is "Désinstaller (1)". With selected only z, no uninstall button appears. With all three selected and both actions given, the toggle reads "Tout désélectionner" and runs the clear action. With none selected it reads "Tout sélectionner" and runs the select action. With a non-zero `$updated`, neither selection button appears. With the eight-argument constructor, no toggle ever appears and "Terminé" still runs `doneAction`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a page with a lazily built list of packages, a spacer of 18 and a row of buttons spaced
  * by 14. The list content comes from ProfileListLambda branch 0. The row shows an uninstall button
- * with the selection count only when something is selected and $updated is 0. It always shows a
- * done button that runs doneAction.
+ * with the count of selected packages that appear in the list, only when that count is above 0 and
+ * $updated is 0. When $updated is 0 and the list is not empty it can also show a bulk selection
+ * button that selects every listed package or clears the selection, if the matching action was
+ * given. It always shows a done button that runs doneAction.
  */
 package app.home;
 
@@ -51,14 +53,30 @@
     public final int $updated;
     public final Function0 uninstallAction;
     public final Function0 doneAction;
-
-    /**
-     * onConfirm and onCancel are passed on as the ColorProvider and Function1 given to each list
-     * row, not run by this page.
+    public final Function0 selectAllAction;
+    public final Function0 clearSelectionAction;
+
+    /**
+     * Builds the page without the bulk selection button.
      */
     public UninstallPage(
         List list, Set set, ThemeColors sheetState, ColorProvider onConfirm, Function1 onCancel, int updated,
         Function0 uninstallAction, Function0 doneAction) {
+        this(list, set, sheetState, onConfirm, onCancel, updated, uninstallAction, doneAction, null, null);
+    }
+
+    /**
+     * selectAllAction runs when the bulk button offers to select every listed package and
+     * clearSelectionAction when it offers to clear the selection. Either may be null, which hides
+     * the bulk button in that direction.
+     *
+     * onConfirm and onCancel are passed on as the ColorProvider and Function1 given to each list
+     * row, not run by this page.
+     */
+    public UninstallPage(
+        List list, Set set, ThemeColors sheetState, ColorProvider onConfirm, Function1 onCancel, int updated,
+        Function0 uninstallAction, Function0 doneAction, Function0 selectAllAction,
+        Function0 clearSelectionAction) {
         super(3);
 
         this.packages = list;
@@ -69,6 +87,8 @@
         this.$updated = updated;
         this.uninstallAction = uninstallAction;
         this.doneAction = doneAction;
+        this.selectAllAction = selectAllAction;
+        this.clearSelectionAction = clearSelectionAction;
 
     }
 
@@ -94,11 +114,17 @@
 
             Spacers.spacer(SizeModifiers.height(companion, 18), composer);
 
+            // Selection state of the listed packages, worked out before the row opens its groups.
+            int listedSelection = countListedSelection();
+            boolean allListedSelected = !this.packages.isEmpty() && listedSelection == this.packages.size();
+            Function0 bulkAction = bulkSelectionAction(allListedSelected);
+
             // Row holding the action buttons
             Spacing rowSpacing = Arrangements.spacedBy(14);
             // The row opens a replaceable group, a node group and a reusable node, all closed by
             // endGroups at the end. The extra group opened after materialize is closed by
-            // end(false) right after the optional button.
+            // end(false) right after the optional uninstall button, and the bulk selection button
+            // sits in a group of its own, also closed by end(false), before the done button.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(rowSpacing, Alignments.top, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -127,19 +153,33 @@
             Outlines.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
             composer.startReplaceableGroup(-961231311);
 
-            Set selectedSet = selected;
-            // With three packages selected and $updated at 0, the label reads "Désinstaller (3)".
-            // An empty set or any other $updated value leaves only the done button.
-            if (((Collection) selectedSet).isEmpty() ^ true) {
+            // Only selected entries that still appear in packages are counted. With packages
+            // [a, b, c], selected {a, z} and $updated at 0, the label reads "Désinstaller (1)".
+            // No listed package selected, or any other $updated value, hides this button.
+            if (listedSelection > 0) {
                 if (this.$updated == 0) {
                     AppSheets.SheetButton(
                             this.sheetState,
-                            Outlines.concat("D\u00e9sinstaller (", selectedSet.size(), ")"),
+                            Outlines.concat("D\u00e9sinstaller (", listedSelection, ")"),
                             uninstallAction,
                             composer,
                             0
                     );
                 }
+            }
+            composer.end(false);
+            // The bulk selection button has its own group so that it can come and go without
+            // shifting the done button. It needs a non-empty list, $updated at 0 and an action for
+            // the current direction.
+            composer.startReplaceableGroup(-961231310);
+            if (bulkAction != null && !this.packages.isEmpty() && this.$updated == 0) {
+                AppSheets.SheetButton(
+                        this.sheetState,
+                        bulkSelectionLabel(allListedSelected),
+                        bulkAction,
+                        composer,
+                        0
+                );
             }
             composer.end(false);
             AppSheets.SheetButton(
@@ -157,4 +197,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of packages that are also in selected, so entries of the set that no
+     * longer appear in the list are left out of the uninstall label.
+     */
+    private int countListedSelection() {
+        if (((Collection) this.selected).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object pkg : this.packages) {
+            if (this.selected.contains(pkg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bulk button clears the selection once every listed package is selected and selects
+     * them all otherwise. The result is null when no action was given for that direction.
+     */
+    private Function0 bulkSelectionAction(boolean allListedSelected) {
+        return allListedSelected ? this.clearSelectionAction : this.selectAllAction;
+    }
+
+    private static String bulkSelectionLabel(boolean allListedSelected) {
+        return allListedSelected ? "Tout d\u00e9s\u00e9lectionner" : "Tout s\u00e9lectionner";
+    }
 }
